On the withdrawal screen in share mode, a user can tap the bank row and pick one of several cards. The pick does not last: whenever the screen is shown again, for instance after a trip to another app, the cards are reloaded and the row goes back to the first one. Users with more than one card have to notice this and pick again. Please keep the picked card in the row across reloads for as long as it is still among the user's cards. If nothing was picked, or the card is gone, show the first card as today.

In share mode the bank row is drawn from two directions. The reply to the card request stores the list in `bankList` and, when it is not empty, draws `list.get(0)`. A pick in the bottom sheet draws the icon, name and number that the sheet hands back. Nothing connects the two: the pick only ends up in the views, and no field records which card it was.

That would be harmless if the list were loaded once, but `onResume` reloads the bank cards each time the screen is shown. Every successful reload with at least one card therefore draws the first one over whatever the user picked. Share mode is what the share level screens open, passing "share" as the type, so this is an ordinary path. A reply that is still on its way when the user picks has the same effect, without the user ever leaving the screen.

Take two cards, the first numbered "6222001234" and the second "6217005678". The user picks the second and the row shows its name with "(5678)". The user leaves and comes back, the same two cards arrive, and the present lines take `list.get(0)`, so the row reads "(1234)" again. With the new lines the pick leaves "6217005678" in `chosenCardNumber`, the reload finds the entry with that number, and the row still reads "(5678)". If the second card has been deleted in the meantime, the search finds nothing and the first card is shown, which is the sensible fallback.

The simplest alternative is to skip the redraw once the user has picked something. I don't want that, because the row would then keep showing a card that no longer exists, and a changed icon or name would never reach it. Dropping the reload on resume is worse still, since `bankList` feeds the sheet and would go stale. Reloading as before and only changing which entry gets drawn keeps the data fresh and respects the choice.

For the key I use the card number. The sheet's callback gives me an icon, a name and a number, and the number is the only one of the three that can tell two cards of the same bank apart. Remembering a position would go wrong as soon as a card is added or deleted ahead of the chosen one. The match is on the full number and not on the last four digits, so two cards that happen to end alike are not confused. This relies on the sheet passing the number exactly as the list holds it, which is probably so but worth checking.

A few edges follow from that. If the picked card has no number, there is nothing to match on and the next reload shows the first card, just as it does today. An entry in the list without a number is safe too, because `equals` is called on the remembered value, which has been checked for being empty by then. The choice of card sits inside the existing check for an empty list, so falling back to `list.get(0)` always has an entry to return. The rule that a number shorter than four characters leaves the name text alone stays as it is.

The remembered number lives in a plain field, so it lasts as long as this instance of the screen and a freshly opened one starts with the first card. I think that is right, as a pick belongs to one visit. I also keep the number strictly to deciding what the row shows; it is read in no other place. The comments that describe the reload and the first-card rule have to be reworded, since they would otherwise be wrong.

A test should feed the reload a list of two cards and pin down four cases: no pick shows the first card, a pick of the second survives another reload, the same pick survives when the order is swapped, and a pick that is missing from the new list falls back to the first. A card with a null number placed ahead of the picked one is worth adding to the second case.

@@ -2,7 +2,8 @@
  * Runs the withdrawal screen for a balance passed in as the "money" extra. An optional "type"
  * extra of "share" switches the screen into share mode: it uses account type 2, shows a single
  * bank row in place of the card list, and loads the user's bank cards. onResume reloads either the
- * bank cards (share mode) or the card rows (normal mode) each time the screen is shown. Pressing
+ * bank cards (share mode) or the card rows (normal mode) each time the screen is shown; a card the
+ * user picked for the bank row stays shown while it is still in the reloaded list. Pressing
  * Go on the amount field opens a password dialog, and the entered password is passed to
  * Withdrawal. Withdrawal submits the request with accountType; on success it posts a refresh event
  * and closes, and on a wrong-password error it offers a retry or a password reset.
@@ -105,6 +106,11 @@
      * do nothing while it is null or empty.
      */
     private List<BankCardBean> bankList;
+    /**
+     * Number of the card last picked in the ll_bank sheet; it stays null until a card is picked.
+     * It keeps that card in the bank row when the list is reloaded.
+     */
+    private String chosenCardNumber;
 
     /**
      * Starts normal mode, because no "type" extra is set.
@@ -168,10 +174,25 @@
     }
 
     /**
-     * Fetches bank cards (request argument 1) and shows the first card: its icon, or a placeholder
-     * when the icon is empty, and its name with the last four digits, e.g. number "6222001234"
-     * gives "(1234)". When the number is shorter than four characters the name text is not
-     * changed.
+     * Picks the card to show from a non-empty list: the one whose number equals chosenCardNumber,
+     * or the first card when nothing was picked or the picked card is no longer in the list.
+     */
+    private BankCardBean findCardToShow(List<BankCardBean> list) {
+        if (!TextUtils.isEmpty(chosenCardNumber)) {
+            for (BankCardBean cardBean : list) {
+                if (chosenCardNumber.equals(cardBean.getBankCardNumber())) {
+                    return cardBean;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Fetches bank cards (request argument 1) and shows the card chosen by findCardToShow: its
+     * icon, or a placeholder when the icon is empty, and its name with the last four digits, e.g.
+     * number "6222001234" gives "(1234)". When the number is shorter than four characters the name
+     * text is not changed.
      */
     private void getBankList() {
         getLifeObservable(
@@ -184,7 +205,7 @@
                         // to show.
                         bankList = list;
                         if (!Utils.isEmptyList(list)) {
-                            BankCardBean cardBean = list.get(0);
+                            BankCardBean cardBean = findCardToShow(list);
                             if (TextUtils.isEmpty(cardBean.getBankIcon())) {
                                 GlideUtil.showWithRes(R.drawable.icon_bank_pleacholder, ivBankLogo);
                             } else {
@@ -317,8 +338,9 @@
             case R.id.ll_bank:
                 if (!Utils.isEmptyList(bankList)) {
                     // Choosing a card redraws the logo and the masked name with the same rules as
-                    // getBankList.
+                    // getBankList, and remembers the number so that the next reload keeps the card.
                     BottomSheetDialogHelper.getBankList(mContext, bankList, (bankIcon, bankName, bankCardNumber) -> {
+                        chosenCardNumber = bankCardNumber;
                         if (TextUtils.isEmpty(bankIcon)) {
                             GlideUtil.showWithRes(R.drawable.icon_bank_pleacholder, ivBankLogo);
                         } else {
